Messages that arrive through the not-notify path always report the bare SIP user as the caller, even when they carry a group number. Regular received messages report "group-sender" in that case. Both paths should name the caller the same way, so that silent group messages reach the right conversation.

The receive action takes the caller from the From address, the text between the first ':' and the first '@'. When the event has a non-blank group number, it then replaces the caller with the group number, a dash and the sender number. The not-notify action parses the From address the same way and even reads getGroupNumber into a local. It never uses that value, so a silent group message from sender 1001 in group 900 reaches onReceiveMsg with caller "1001" instead of "900-1001". A listener that keys conversations on the caller probably files such a message under the wrong thread.

Copying the if block into the second action would leave two copies of the blank-group rule, which treats null, "" and a single space as blank, and the copies could drift apart. Instead I want one private static helper that takes the parsed caller and the ReceiverMsgEvent. It reads the group and sender numbers from the event and returns either "group-sender" or the caller unchanged. Both actions already hold a ReceiverMsgEvent, so passing the event avoids guessing the return type of getSenderNumber. The helper concatenates it exactly as the inline code does. The receive action's inline block becomes a call to the helper. The not-notify action calls it right after reading its fields, and its comment, which says the group number is not applied, has to change. The receive action's groupNumber local then goes unused, but I leave it in place.

Nothing else moves. The receive action still handles the lock prefixes before the caller is rewritten, and that handling never touches the caller. The not-notify type stays "text/np". For the receive path, group "900" with sender "1001" still gives "900-1001", and a group of " " still leaves "1001". For not-notify, the same event gives "900-1001" where it gave "1001" before. A null or blank group keeps today's result.

A test should feed a not-notify event with group "900" and sender "1001" and expect caller "900-1001". With group " " it should expect the parsed user. The same cases through the receive action should give the same callers as today.

@@ -30,6 +30,19 @@
 	private final static String UpdateMsgStatusActionName = "SipMsgProcessUpdateMsgStatusAction";
 	private final static String MsgNotNotifyActionName = "SipMsgProcessMsgNotNotifyAction";
 	private final static String FileTransStepUpdateActionName = "SipMsgProcessFileTransStepUpdateAction";
+
+	/**
+	 * A non-blank group number turns the caller into "group-sender", so group
+	 * "900" and sender "1001" give "900-1001". A group of a single space
+	 * counts as blank, and the caller is then returned unchanged.
+	 */
+	private static String applyGroupNumber(String caller, ReceiverMsgEvent event) {
+		String groupNumber = event.getGroupNumber();
+		if (groupNumber != null && !(groupNumber.equals("")) && !(groupNumber.equals(" "))) {
+			return groupNumber + "-" + event.getSenderNumber();
+		}
+		return caller;
+	}
 		
 	/**
 	 * dbHelper is fetched once here and captured by all four actions, so if it is null at
@@ -74,13 +87,8 @@
 						}
 					}
 
-					// User number as message caller
-					if (groupNumber != null && !(groupNumber.equals("")) && !(groupNumber.equals(" "))) {						
-						// A non-blank group number turns the caller into "group-sender", so group
-						// "900" and sender "1001" give "900-1001". A group of a single space
-						// counts as blank.
-						caller = groupNumber + "-" + receiveMsgEvent.getSenderNumber();
-					} 
+					// User number as message caller, or "group-sender" for group messages
+					caller = applyGroupNumber(caller, receiveMsgEvent);
 
 					// Message type
 					if ((msgType != null) && (msgType.equals(""))) {
@@ -155,8 +163,8 @@
 			public void run(Object arg) {
 				DordetiaLog.d(TAG, "process NotNotifyMsg");
 				
-				// The caller is parsed as in the receive action, but the group number is not
-				// applied and the type is always "text/np".
+				// The caller is parsed and the group number applied as in the receive action,
+				// but the type is always "text/np".
 				ReceiverMsgEvent receiveNotNotifyMsgEvent = (ReceiverMsgEvent) arg;
 				
 				String caller = receiveNotNotifyMsgEvent.getFromCaller().toString().split("@")[0].split(":")[1];
@@ -165,6 +173,9 @@
 				String msgContent = receiveNotNotifyMsgEvent.getMessage();
 				long date = receiveNotNotifyMsgEvent.getDate();
 				long id = receiveNotNotifyMsgEvent.getId();
+
+				// User number as message caller, or "group-sender" for group messages
+				caller = applyGroupNumber(caller, receiveNotNotifyMsgEvent);
 
 				// Message type
 				msgType = "text/np";
